Rewrite how an attendee row in the chat user picker draws its item. A recycled row can show the previous attendee's initials while the new photo loads, and their whole avatar when the new attendee has no first name. A missing name part appears as the word "null".

Each row should reflect only its own attendee: initials until the photo arrives, the photo even without a first name, and only the name parts that exist. Extra spaces must not affect initials. Binding must not change the selection, and a tap must flip the item's recorded selection. The current attendee stays unselectable.

The trouble in this row comes from view state that outlives the item it was set for. A RecyclerView hands the same views to one attendee after another, so anything `bind` does not set explicitly is inherited from the previous attendee. The tick and the company line are reset on each bind, but the avatar is not, and the tick is reset in a roundabout way that also writes to the item.

The avatar is the worst case. `setAvatar` touches the initials view only inside the two Glide callbacks: `onLoadFailed` fills it and `onResourceReady` empties it. Between the start of a load and its result, the text is whatever the row held before. On top of that, the whole Glide chain sits inside an `apply` on `userModel?.name`, so a null name means that neither the text nor the image is touched at all.

Take a row that first shows "ada lovelace", whose thumb fails to load. The text becomes the result of `UserNameUtil.userChar` for ["ADA", "LOVELACE"]. The row is then reused for "grace hopper", whose thumb is fine but slow. Today Ada's initials stay on Grace's row until her image arrives. If the next attendee has a null name instead, the initials stay for as long as that attendee is bound, and a photo loaded for the previous attendee would stay in the same way.

The fix is to set the initials before any load starts. For Grace, the text is then computed from ["GRACE", "HOPPER"] during the bind itself, and `onResourceReady` removes it when her photo is there. The order matters, because Glide can deliver an image from its memory cache while `into` is still running. If the initials were written after `into`, they would land on top of a photo that is already displayed.

With the initials in place from the start, `onLoadFailed` has nothing left to write. I prefer leaving the text alone there to setting it again from captured words. Glide may keep the request already attached to an ImageView when the new one is equivalent, and in that case it is the earlier listener that gets called. A listener that writes captured initials could then put the previous attendee's letters back. A listener that only clears the text cannot do that.

An attendee without a thumb needs its own branch. Passing null to Glide works today only as a way of reaching `onLoadFailed`, and that detour is no longer needed. I clear the request on the ImageView instead, which cancels a load still running for the previous attendee. Clearing affects only a view that already has a request, so I also set the drawable to null; a fresh row then ends up with the same empty image as a recycled one.

Making the thumb the condition also separates the photo from the name. There is no reason why an attendee with an avatar but no first name should be denied the photo, yet the present `apply` does exactly that. Under the new lines the photo loads whenever there is a thumb. If that load fails and there is no first name, the avatar is blank, which is at least not somebody else's.

Computing initials on every bind does mean that `userChar` runs for attendees whose photo loads fine, where previously it ran only after a failure. The split on a single space turns "ada " into ["ADA", ""], and I do not know how `userChar` treats an empty word. I therefore drop empty words before the call and return an empty string when no words remain. For a normally spaced name the list it receives is the same as now, so the letters are the same too.

The displayed name has a simpler fault. It is built from two string templates, and Kotlin renders a null in a template as the text "null". A name of "Ada" with a null `lastname` is shown as "Ada  null", and a null item gives "null  null". Joining only the non-null parts, with the same two spaces between them, gives "Ada" and an empty string respectively. When both parts are present the result is identical, so "Ada" and "Lovelace" still appear with two spaces between them.

The tick needs a different kind of change. At the moment `bind` hides it and then calls `tickVisibility` for a selected item, relying on the toggle to see a hidden view and show it. The result on screen is right, but binding goes through a method that writes `isSelected`, and it works only because of the hide just above. Drawing the tick directly from the flag says what is meant and keeps binding read-only.

The toggle itself also asks the wrong party. It looks at the view's visibility and then writes the result into the item. Suppose `isSelected` is set to false elsewhere while the tick is still visible. A tap today hides the tick and writes false again, so the item is not selected by that tap. If the flag decides, the tap writes true and the tick stays visible, so both agree with what was recorded. In the ordinary case, where flag and tick already match, a tap behaves as before.

Two behaviours of the toggle have to survive. The item whose id equals `PreferencesHelper.getAttandeeId()` never shows a tick and never changes on a tap, even if its flag is already true, so both `bind` and `tickVisibility` need that same check. A null item has no flag, and a tap on it flips only the view today; I keep the view's visibility as the fallback for that case alone.

`tickVisibility` is public, so its name and parameters stay as they are. `ChatUserAdapter` creates this holder from just the parent when the view type is the group id, and the constructor is not affected. The adapter's callback still runs after the toggle in a group chat, so it receives the item with its flag already updated. The comment at the top of the file describes the old drawing order and has to be brought in line.

Tests should reuse one holder for several items, since a fresh holder hides most of these faults. After a failed load, binding a second attendee should show the second attendee's initials at once, and binding one with neither name nor thumb should leave both avatar views empty. A null `lastname` should give a name without "null". For the tick, binding a selected item should leave its flag alone, a tap should invert the flag even when the tick disagrees with it, and the current attendee's row should stay without a tick throughout.

@@ -1,10 +1,10 @@
 /*
  * Renders one attendee row in a chat user picker and passes taps to the adapter's callback. bind
- * shows the tick for an item already selected, sets the click, then fills in the name, company and
- * avatar. In group chats a tap goes through tickVisibility, which flips the tick and writes the
- * result into the item's isSelected flag before the callback runs. In single chats a tap only
- * forwards the item. The initials text shows over the image until Glide reports whether the thumb
- * loaded.
+ * draws the tick, name, company and avatar from the item alone, so a recycled row keeps nothing of
+ * the attendee it showed before. In group chats a tap goes through tickVisibility, which flips the
+ * item's isSelected flag and draws the tick to match before the callback runs. In single chats a
+ * tap only forwards the item. The initials text is set before the thumb is requested and is removed
+ * once Glide has the image.
  */
 package mivino.com.ikapp.ui.adapter.viewholder.chat
 
@@ -44,14 +44,8 @@
         // The listener is cleared first, so a recycled holder drops the listener from the item it
         // showed before.
         itemView.setOnClickListener(null)
-        binding.selectTick.visibility = View.GONE
-        if (item != null) {
-            if (item.isSelected) {
-                // The toggle decides by the tick view's current visibility, not by isSelected; the
-                // tick is hidden above, so this call shows it for a selected item.
-                tickVisibility(binding.selectTick, item)
-            }
-        }
+        // Binding only reads isSelected; a tap is what changes it.
+        showTick(binding.selectTick, item?.isSelected == true && isSelectable(item))
         itemView.setOnClickListener {
             when {
                 // chatType is matched against ChatType ids, and any other value makes a tap do
@@ -74,28 +68,31 @@
         setAvatar(binding.userImgPlace, binding.userImage, item)
     }
 
-    // Toggles the selection tick; the current attendee can't be selected
+    // The current attendee can't be selected, so their row never shows the tick
+    private fun isSelectable(item: ChatAttendeesSearchResponse.Result?): Boolean {
+        return !item?.id.equals(PreferencesHelper.getAttandeeId())
+    }
+
+    private fun showTick(tickView: View, visible: Boolean) {
+        tickView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // Flips the item's selection and draws the tick to match
     fun tickVisibility(switchView: View, item: ChatAttendeesSearchResponse.Result?) {
         // When the item's id equals the stored attendee id, neither the view nor isSelected
         // changes.
-        if (!item?.id.equals(PreferencesHelper.getAttandeeId())) {
-            if (switchView.visibility == View.VISIBLE) {
-                switchView.visibility = View.GONE
-                if (item != null) {
-                    item.isSelected = false
-                }
-            } else {
-                switchView.visibility = View.VISIBLE
-                if (item != null) {
-                    item.isSelected = true
-                }
-            }
+        if (!isSelectable(item)) {
+            return
         }
+        // The item's flag decides; the view's visibility only counts when there is no item.
+        val selected = !(item?.isSelected ?: (switchView.visibility == View.VISIBLE))
+        item?.isSelected = selected
+        showTick(switchView, selected)
     }
 
     private fun setUserName(userNameView: TextView, userCompanyView: TextView, userModel: ChatAttendeesSearchResponse.Result?) {
-        // The first name and last name are joined with two spaces.
-        userNameView.text = "${userModel?.name}" + "  " + "${userModel?.lastname}"
+        // The first name and last name are joined with two spaces; a null part is left out.
+        userNameView.text = listOfNotNull(userModel?.name, userModel?.lastname).joinToString("  ")
         if (!TextUtils.isEmpty(userModel?.company)) {
             userCompanyView.text = userModel?.company
             userCompanyView.visibility = View.VISIBLE
@@ -105,18 +102,23 @@
         }
     }
 
-    // Falls back to the name initials when the avatar can't be loaded
+    // Shows the name initials until the avatar is loaded, and keeps them when it can't be
     private fun setAvatar(userImagePlace: TextView, userImageView: ImageView, userModel: ChatAttendeesSearchResponse.Result?) {
-        // No image is loaded when the name is null. Otherwise the name is uppercased and split on
-        // spaces, so "ada lovelace" becomes ["ADA", "LOVELACE"], and that list goes to
-        // UserNameUtil.userChar if the load fails.
-        userModel?.name?.toUpperCase(Locale.ROOT)?.split(" ")?.apply {
+        // The initials go in before the load starts, because Glide can deliver a cached image
+        // inside into(), and onResourceReady has to be the one that removes them.
+        userImagePlace.text = getInitials(userModel?.name)
+        val thumb = userModel?.avatar?.thumb
+        if (thumb == null) {
+            // Cancels a load left over from the item shown before. clear() ignores a view that
+            // never had a request, so the drawable is reset as well.
+            Glide.with(itemView.context).clear(userImageView)
+            userImageView.setImageDrawable(null)
+        } else {
             Glide.with(itemView.context)
-                    .load(userModel.avatar?.thumb)
+                    .load(thumb)
                     .listener(object : RequestListener<Drawable?> {
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
-                            // this@apply is the list of name words, not the listener.
-                            userImagePlace.text = UserNameUtil.userChar(this@apply)
+                            // The initials were set before the load started, so they already show.
                             // Returning false lets Glide carry on with its default handling of the
                             // target.
                             return false
@@ -132,4 +134,11 @@
                     .into(userImageView)
         }
     }
+
+    // The name is uppercased and split on spaces, so "ada lovelace" becomes ["ADA", "LOVELACE"].
+    // Extra spaces give no empty words, and a name without words gives no initials.
+    private fun getInitials(name: String?): CharSequence? {
+        val words = name?.toUpperCase(Locale.ROOT)?.split(" ")?.filter { it.isNotEmpty() }.orEmpty()
+        return if (words.isEmpty()) "" else UserNameUtil.userChar(words)
+    }
 }
